Rolling key and registration changes in `DeviceRegistrationHandler` are not safe when calls overlap. Login and the card features can both call `updateRollingKey`. Only single reads and writes of the confirmed key are serialized, so one update can overwrite another, or the same vector can advance the key twice. Confirming a key, registering, removing the registration and clearing storage can interleave in the same way and leave mixed state. Each of these changes should take effect as a whole, whichever threads call in. Results, exceptions and stored values for non-overlapping calls must stay the same, and `deviceId` must not wait for key work.

The rolling key only works if this device and the server advance it in step, so `updateRollingKey` must be exact. Today it reads the confirmed key, reads the last applied vector, asks KIA for the next key, stores that key and then records the vector. Those are five steps, and nothing holds them together.

The present code does have some synchronization, but at the wrong level. `getConfirmedRollingKey` and `setConfirmedRollingKey` are each marked `@Synchronized`, so one read or one write is serialized. The monitor is released between the read and the write, and that gap is where another call can get in. The accessors look like protection, yet they protect none of the sequences that use them.

Take a confirmed key K0, no recorded vector, and two overlapping calls with "v1" and "v2". Under the present lines both calls can read K0. One stores K0 advanced by "v1", the other stores K0 advanced by "v2", and the later write wins. One advance is lost although both calls return true. Under the new lines the second call waits, reads the key that the first call stored, and advances from there.

The same vector arriving twice is the other case. Suppose the first call with "v1" has stored its new key but has not yet recorded "v1". A second call with "v1" can then read the advanced key and still find no recorded vector, so the comparison with `lastAuthVector` fails and the key advances a second time. With the whole sequence held under one lock, the second call finds "v1" recorded and returns true without calling KIA.

These overlaps are plausible in this program. The login response handling calls `updateRollingKey`, and so does the card settings model, while card activation and the withdrawal service call `prepareRollingKey`. I have not established which threads they use, but the class has no rule that restricts them to one, so it should be correct without such an assumption.

`confirmRollingKey` has a similar gap. It reads the unconfirmed key, writes it to the confirmed slot and then removes the unconfirmed copy. If `createRollingKey` stores a fresh unconfirmed key just before that removal, the fresh key is deleted without ever being promoted, and a later confirmation only logs `GET_UNCONFIRMED_FAILED`. Making the promotion one step, and making the store in `createRollingKey` take the same lock, closes this gap.

The registration values can mix too. `handleRegisterDeviceSuccessful` writes NETBANK, then the magic ID, then confirms the key. `removeLocalDeviceRegistration` removes the magic ID and writes UNREGISTERED. If the removal runs between the first two writes of a registration with magic ID "M1", the result today is UNREGISTERED together with a stored "M1". Under the new lines the result is either the complete registration or the complete removal, depending on which call goes last.

The shortest alternative is to put `@Synchronized` on the public methods. I decide against it because `deviceId` is read under the instance monitor, and a device ID read would then wait behind a KIA call. A private `stateLock` keeps the two concerns apart, and it also keeps outside code that might lock on the handler from taking part. A coroutine `Mutex` would need suspending functions, which would break the Java caller of `prepareRollingKey` and the other plain callers.

The lock should be held only as long as the logic needs it. In `createRollingKey` the two removals form one step and the store of the new unconfirmed key forms another, while the KIA generation between them runs unlocked. That is enough, because generation does not depend on the stored keys. In `updateRollingKey` the KIA call has to stay inside, because the key it returns is derived from the key just read. A caller can therefore wait for another caller's update, which is the price of getting the right key.

`prepareRollingKey` changes nothing, so it needs the lock only for its read. If an update is in progress, the read waits and then sees the updated key. The KIA preparation and both throw paths stay as they are: no confirmed key still gives `RollingKeyRetrievalException`, and a KIA failure still gives `InvalidRollingKeyStateException`.

Calls into other code should happen outside the lock where possible. `notifyCurrentDeviceDeRegistration` may reach listeners that probably do work of their own, so I call it after the storage writes have released the lock, in the same order relative to those writes and the launched event as today. The events are still launched on the background scope after the state is stored. Their order relative to each other across threads is not something this work settles. When registration calls `confirmRollingKey` with the lock already held, this is safe because the monitor is reentrant.

Clearing `registrationStorage` also has to take the lock. Otherwise an update that is still computing could record its vector just after the clear, and supposedly empty storage would hold a value again. With the lock, a running update finishes first and its vector is then cleared. The two clears launched in the background touch other storages and can stay as they are.

For calls that do not overlap, the results should match today's. A null or empty vector still returns false, now before the confirmed key is read at all. A missing or empty confirmed key returns false, a repeated vector returns true, and a `KiaException` is logged and turned into false with neither value changed. The two confirmed key accessors no longer serve a purpose and go away, and the comment on `deviceId` has to say what its monitor still covers. One limit remains: if the process dies between the key write and the vector write, the two can still disagree, since a lock cannot make separate stores transactional.

The tests should force the overlaps instead of hoping for them. A fake KIA library that blocks on a latch inside `updateRollingKey` lets a second call start while the first is held. With "v1" and "v2" the second call must receive the key produced by the first, and with "v1" twice KIA must be called once and both calls must return true. Another test should read `deviceId` while KIA is blocked and expect it to return. The existing sequential behaviour, including the null vector, the missing key and the KIA failure, deserves plain tests alongside these.

@@ -58,6 +58,15 @@
      * clears run detached from the caller and may finish after the calling method has returned.
      */
     private val scope = CoroutineScope(coroutinesDispatcherProvider.IO)
+
+    /**
+     * Guards the multi-step changes to the rolling keys, the last auth vector, the magic ID and the
+     * customer type, so that calls from different threads cannot interleave within one change. It is
+     * separate from this instance's monitor, so reading deviceId never waits for KIA. Reads of a
+     * single property such as magicId do not take it.
+     */
+    private val stateLock = Any()
+
     /**
      * With default parameters there is no replay and no buffer, so emit suspends until each
      * current subscriber takes the event, and a collector that subscribes later never sees earlier
@@ -73,8 +82,8 @@
 
     val deviceId: String
         /**
-         * Reads the provider on every access and shares this instance's monitor with the other
-         * synchronized members.
+         * Reads the provider on every access and shares this instance's monitor only with
+         * deviceIdLastTwoDigits. Rolling key work uses stateLock and does not delay this read.
          */
         @Synchronized get() = cbaDeviceIdProvider.getDeviceId()
 
@@ -149,24 +158,6 @@
     )
 
     /**
-     * Obtain the stored confirmed rolling key
-     */
-    @Synchronized
-    private fun getConfirmedRollingKey(): String? {
-        // Each single read of the confirmed key is serialized on this instance's monitor.
-        return rollingKeyEncryption.confirmed
-    }
-
-    /**
-     * Store confirmed rolling key.
-     */
-    @Synchronized
-    private fun setConfirmedRollingKey(updatedKey: String?) {
-        // Each single write of the confirmed key is serialized on the same monitor as the read.
-        rollingKeyEncryption.confirmed = updatedKey
-    }
-
-    /**
      * Gives Java callers an extra two-argument overload in which removeConfirmed is true.
      */
     @JvmOverloads
@@ -188,11 +179,15 @@
         // The removals run before the seed is checked, so even a null seed clears the unconfirmed
         // key (and by default the confirmed one) before failing.
         try {
-            rollingKeyEncryption.removeUnconfirmed()
-            // Passing false keeps the current confirmed key usable while a new unconfirmed key is
-            // generated, until confirmRollingKey overwrites it.
-            if (removeConfirmed) {
-                rollingKeyEncryption.removeConfirmed()
+            // Both removals are one step, so no other thread can promote or advance a key between
+            // them. The key generation below does not depend on stored keys and runs unlocked.
+            synchronized(stateLock) {
+                rollingKeyEncryption.removeUnconfirmed()
+                // Passing false keeps the current confirmed key usable while a new unconfirmed key
+                // is generated, until confirmRollingKey overwrites it.
+                if (removeConfirmed) {
+                    rollingKeyEncryption.removeConfirmed()
+                }
             }
 
             // Seed, certificate and customer data are all encoded with the platform default
@@ -205,7 +200,11 @@
                 )
 
                 // Only the plain key is kept locally, and it stays out of the confirmed slot.
-                rollingKeyEncryption.unconfirmed = keyPack.plainRollingKey
+                // The lock keeps this write out of a running confirmRollingKey, which would
+                // otherwise remove the new key without promoting it.
+                synchronized(stateLock) {
+                    rollingKeyEncryption.unconfirmed = keyPack.plainRollingKey
+                }
 
                 // The plain key stays unconfirmed until confirmRollingKey is called
                 Timber.v("Rolling key generated successfully")
@@ -270,7 +269,11 @@
         cbaDeviceIdProvider.restoreIdAfterExecution {
             // Removes magic ID, customer type, seed and last auth vector together, so
             // registeredCustomerType afterwards reads UNREGISTERED.
-            registrationStorage.clear()
+            // The lock lets a running updateRollingKey finish first, so it cannot store its vector
+            // after the clear.
+            synchronized(stateLock) {
+                registrationStorage.clear()
+            }
 
             // Clear other preferences independent to registration in background
             scope.launch {
@@ -283,15 +286,18 @@
     fun confirmRollingKey() {
         // Promotes the key produced by createRollingKey. If none exists, only an error is logged
         // and the existing confirmed key is left as it was.
-        val plain = rollingKeyEncryption.unconfirmed
-
-        if (plain == null) {
-            Timber.tag(ENCRYPTED_ROLLING_KEY).e("GET_UNCONFIRMED_FAILED")
-        } else {
-            setConfirmedRollingKey(plain)
-            // The unconfirmed copy is removed only after the confirmed write, so the key is never
-            // absent from both slots.
-            rollingKeyEncryption.removeUnconfirmed()
+        synchronized(stateLock) {
+            val plain = rollingKeyEncryption.unconfirmed
+
+            if (plain == null) {
+                Timber.tag(ENCRYPTED_ROLLING_KEY).e("GET_UNCONFIRMED_FAILED")
+            } else {
+                rollingKeyEncryption.confirmed = plain
+                // The unconfirmed copy is removed only after the confirmed write, so the key is
+                // never absent from both slots. The lock ensures that the removed copy is the one
+                // that was just promoted.
+                rollingKeyEncryption.removeUnconfirmed()
+            }
         }
     }
 
@@ -301,9 +307,13 @@
      * unconfirmed key.
      */
     fun handleRegisterDeviceSuccessful(magicId: String) {
-        registeredCustomerType = RegisteredCustomerType.NETBANK
-        this.magicId = magicId
-        confirmRollingKey()
+        // One step, so a concurrent removal runs either before or after the whole registration.
+        // confirmRollingKey takes the same lock again, which is safe because it is reentrant.
+        synchronized(stateLock) {
+            registeredCustomerType = RegisteredCustomerType.NETBANK
+            this.magicId = magicId
+            confirmRollingKey()
+        }
         scope.launch {
             _registrationEventFlow.emit(DeviceRegistrationEvent.DeviceRegistered)
         }
@@ -313,7 +323,10 @@
     fun prepareRollingKey(): String {
         // With no confirmed key this throws RollingKeyRetrievalException, and a KIA failure throws
         // InvalidRollingKeyStateException; both throw paths must be handled by callers.
-        return getConfirmedRollingKey()?.let { confirmedRollingKey ->
+        // Only the read is locked: it waits for a running update and then sees the updated key.
+        val storedRollingKey = synchronized(stateLock) { rollingKeyEncryption.confirmed }
+
+        return storedRollingKey?.let { confirmedRollingKey ->
             try {
                 kiaLibrary.prepareRollingKeyAuth(confirmedRollingKey)
             } catch (e: KiaException) {
@@ -329,10 +342,12 @@
     fun removeLocalDeviceRegistration() {
         // Only the magic ID is removed and the type is written as UNREGISTERED explicitly. The
         // rolling keys, seed and last auth vector stay in storage.
-        registrationStorage.remove(MAGIC_ID_KEY)
-        registeredCustomerType = RegisteredCustomerType.UNREGISTERED
+        synchronized(stateLock) {
+            registrationStorage.remove(MAGIC_ID_KEY)
+            registeredCustomerType = RegisteredCustomerType.UNREGISTERED
+        }
         // The handler is notified synchronously, before the event is launched on the background
-        // scope.
+        // scope, and after this method has released the lock, so listeners do not run under it.
         deRegistrationHandler.notifyCurrentDeviceDeRegistration()
         scope.launch {
             _registrationEventFlow.emit(DeviceRegistrationEvent.CurrentDeviceRegistrationRemoved)
@@ -344,44 +359,54 @@
     fun updateRollingKey(rollingKeyVector: String?): Boolean {
         // Returns true when the vector is applied or matches the last applied one. It returns
         // false when either the vector or the confirmed key is null or empty, or when KIA throws.
+        if (rollingKeyVector.isNullOrEmpty()) return false
+
+        // The lock covers the KIA call too, because the key it returns is derived from the key read
+        // just before and must not overwrite an update made in between.
+        return synchronized(stateLock) {
+            advanceConfirmedRollingKey(rollingKeyVector)
+        }
+    }
+
+    /**
+     * Reads the confirmed key, advances it and records the vector. Must be called with stateLock
+     * held, so that the key and the last auth vector always belong together.
+     */
+    private fun advanceConfirmedRollingKey(rollingKeyVector: String): Boolean {
         try {
-            val rollingKey = getConfirmedRollingKey()
-            if (!rollingKeyVector.isNullOrEmpty() && !rollingKey.isNullOrEmpty()) {
-                val lastAuthVector = registrationStorage
-                    .get<String?>(ICT_ROLLING_KEY_LAST_AUTH_VECTOR, null)
-
-                // Both vectors are written to the debug log so repeats can be traced.
-                Timber.d(
-                    "Rolling key updating: new vector -> %s, last vector -> %s",
-                    rollingKeyVector,
-                    lastAuthVector,
-                )
-
-                // Already updated. No need to update.
-                if (rollingKeyVector == lastAuthVector) return true
-
-                // Example: last vector "v1" with new "v1" returns true without calling KIA; new
-                // "v2" stores KIA's updated key, then records "v2". If KIA throws, neither value
-                // changes.
-                setConfirmedRollingKey(
-                    kiaLibrary.updateRollingKey(
-                        authVector = rollingKeyVector,
-                        plainRK = rollingKey,
-                    ),
-                )
-
-                // Recording the vector after the key write makes a repeated call with the same
-                // vector take the early return instead of advancing the key twice.
-                registrationStorage.set(ICT_ROLLING_KEY_LAST_AUTH_VECTOR, rollingKeyVector)
-
-                return true
-            }
+            val rollingKey = rollingKeyEncryption.confirmed
+            if (rollingKey.isNullOrEmpty()) return false
+
+            val lastAuthVector = registrationStorage
+                .get<String?>(ICT_ROLLING_KEY_LAST_AUTH_VECTOR, null)
+
+            // Both vectors are written to the debug log so repeats can be traced.
+            Timber.d(
+                "Rolling key updating: new vector -> %s, last vector -> %s",
+                rollingKeyVector,
+                lastAuthVector,
+            )
+
+            // Already updated. No need to update.
+            if (rollingKeyVector == lastAuthVector) return true
+
+            // Example: last vector "v1" with new "v1" returns true without calling KIA; new "v2"
+            // stores KIA's updated key, then records "v2". If KIA throws, neither value changes.
+            rollingKeyEncryption.confirmed = kiaLibrary.updateRollingKey(
+                authVector = rollingKeyVector,
+                plainRK = rollingKey,
+            )
+
+            // Recording the vector makes a repeated call with the same vector take the early return
+            // instead of advancing the key twice.
+            registrationStorage.set(ICT_ROLLING_KEY_LAST_AUTH_VECTOR, rollingKeyVector)
+
+            return true
         } catch (e: KiaException) {
             // The exception is swallowed here, leaving the caller only the false result.
             Timber.e(e, "updateRollingKey")
-        }
-
-        return false
+            return false
+        }
     }
 
     companion object {
